Bulk image deletion depends on the main thread more than it needs to. Adding an item, reporting its result and moving on to the next item each wait for a turn on the main looper, even when the caller passes no callbacks. A busy UI therefore stalls the queue, and a long queue adds work to the UI thread. Deletions should progress without the main thread, which should only run callbacks that callers actually supplied. Deletions must still run one at a time in FIFO order. It is acceptable for a deletion to start before the previous result callback has run.

The queue does its bookkeeping on the main thread. `enqueueDelete` wraps its whole body in `postOnMain`, so an item is not even in `queue` until the main looper reaches that post. When a deletion finishes, the IO coroutine posts again, and only that post removes the item, calls `setIdle()` and calls `startIfNeeded()`. The deletion itself runs on `Dispatchers.IO`, but every step between two deletions is a round trip through the looper.

The main thread was chosen for a reason: the present comment in `enqueueDelete` says that `queue` and `running` are only ever touched from one thread. That confinement is what makes the unsynchronised `LinkedList` and the plain boolean safe today. If I stop posting, I have to replace it with something equally strong, because callers and IO coroutines will then touch the same two fields.

The result callbacks add a third post. Both lambdas passed to `deleteImage` call `postOnMain` first and only then evaluate `item.onSuccess?.invoke(it)` or `item.onFailure?.invoke(it)`. When the callback is null, the looper still gets a runnable, and that runnable does nothing. This is not a rare case, because the facade has a call that passes only an `imageId`, and both callback parameters default to null.

Take A, B and C queued without callbacks, and assume that the repository reports one result for each. Today that costs three posts to enqueue, three for the empty results and three for the completions, which is nine main-thread runnables with no caller code in them. With the new lines it costs none. For a single item with both callbacks supplied and one reported result, the count drops from three posts to one, and the remaining post is the one that runs the callback.

The waiting matters more than the number of posts. Suppose the main thread is busy with a 200 ms layout pass just as the deletion of A returns. Today the completion post sits behind that work, so B cannot start for up to 200 ms although the IO dispatcher is free. With the new lines, A's own coroutine calls `setIdle()` and `startIfNeeded()` directly, so B is launched without waiting for the layout pass at all.

I guard both fields with one private lock. `startIfNeeded` checks `running`, takes the head and sets `running` to true inside a single synchronized block, so two threads can never both decide to start an item. The launch happens after the block, which keeps the lock held only for a few field operations. `enqueueDelete` adds its item under the same lock and then calls `startIfNeeded`, which returns at once if a deletion is already in progress.

Taking the head with `poll` replaces the present `peek` followed by `queue.remove(item)` in the completion post. The item used to stay at the head to show that it was in progress, but `running` already carries that information and is what gates the next start. With `poll` the completion step no longer has to find and remove anything, and an empty queue simply makes `startIfNeeded` return with `running` still false.

There is a small window between `setIdle()` and the `startIfNeeded()` that follows it, in which another thread may enqueue an item. That is harmless. Whichever thread enters the synchronized block first takes the head of the queue, so FIFO order holds, and the other one finds `running` true and returns. An item added just after the coroutine saw an empty queue is also safe, because its own `enqueueDelete` call then finds `running` false and starts it.

I considered running several deletions in parallel, which would empty a long queue faster. That would give up the one-at-a-time rule and could reorder the results, so it is a different decision from this one. I also considered one long-lived coroutine that loops over the queue. `item.job` would then have to refer to a job shared by many items, and cancelling the job of a finished item could stop later ones. A launch per item keeps each `job` tied to its own deletion.

For results I want one place that decides whether a post is needed. A small generic `deliver` returns when the callback is null and otherwise posts the call to the main thread. It serves the success lambda, the failure lambda and the `catch` branch, which still hands over a new empty `Throwable`. Callers that pass callbacks keep receiving them on the main thread. If the repository reports each result before `deleteImage` returns, those posts also go out in queue order.

One difference can be noticed. When A's result is reported before `deleteImage` returns, A's callback is posted ahead of the completion post today, so it runs before B starts. Afterwards B may already be running when A's callback executes. Similarly, an item enqueued from the main thread may start before that caller returns to the looper. A callback that enqueues another image still places it at the tail. I doubt that any caller relies on the old timing, but the places that pass callbacks are worth checking for it.

A test should use a fake repository and a main looper that is held back. Three items without callbacks should all reach `deleteImage`, in order and never overlapping, while the looper stays paused and receives nothing. With callbacks supplied, the calls should stay pending until the looper runs and then arrive on the main thread in queue order. A case with many threads calling `enqueueDelete` at once should show that every item is deleted exactly once. A fake that throws should show that the next item still starts and that `onFailure` is called.

@@ -1,9 +1,9 @@
 /*
- * Runs image deletions one at a time through a FIFO queue on the main thread. enqueueDelete posts
- * the item to the main thread. startIfNeeded launches an IO coroutine that asks the storage
- * repository to delete the head item. When that finishes, a main-thread post removes the item,
- * clears the running flag and starts the next one. Result callbacks are also posted to the main
- * thread.
+ * Runs image deletions one at a time through a FIFO queue guarded by a lock. enqueueDelete adds
+ * the item on the calling thread. startIfNeeded takes the head item and launches an IO coroutine
+ * that asks the storage repository to delete it. When that finishes, the same coroutine clears
+ * the running flag and starts the next one. Only the result callbacks of deletions are posted to
+ * the main thread.
  */
 package app.cdn.image
 
@@ -26,7 +26,12 @@
 ) {
 
     /**
-     * True while the head item has a launched job. It gates startIfNeeded so that only one
+     * Guards running and queue, which callers and IO coroutines touch from different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * True while an item taken from queue is being deleted. It gates startIfNeeded so that only one
      * deletion runs at a time.
      */
     private var running = false
@@ -39,8 +44,17 @@
         handler.post(runnable)
     }
 
+    /**
+     * Hands a deletion result to the caller on the main thread. Nothing is posted when the caller
+     * gave no callback.
+     */
+    private fun <T> deliver(callback: ((T) -> Unit)?, value: T) {
+        if (callback == null) return
+        postOnMain { callback(value) }
+    }
+
     private fun setIdle() {
-        running = false
+        synchronized(lock) { running = false }
     }
 
     /**
@@ -51,37 +65,32 @@
         try {
             firebaseStorageRepo.deleteImage(
                 CdnImagePath.from(item.imageId),
-                { postOnMain { item.onSuccess?.invoke(it) } },
-                { postOnMain { item.onFailure?.invoke(it) } },
+                { deliver(item.onSuccess, it) },
+                { deliver(item.onFailure, it) },
             )
         } catch (e: Exception) {
             Logger.tag("File").log("Error delete cdn file: $e")
-            postOnMain { item.onFailure?.invoke(Throwable()) }
+            deliver(item.onFailure, Throwable())
         }
     }
 
     private fun startIfNeeded() {
-        if (running) return
-
-        // Peek rather than poll keeps the item at the head until its job finishes. With A, B and C
-        // queued, A runs first, and B starts only after A's completion post removes A.
-        val item = queue.peek()
-        if (item == null) {
-            running = false
-            return
+        // Checking the flag and taking the head happen under one lock, so two threads can never
+        // both start an item. With A, B and C queued, A runs first, and B starts only after A's
+        // coroutine has called setIdle.
+        val item = synchronized(lock) {
+            if (running) return
+            val next = queue.poll() ?: return
+            running = true
+            next
         }
-
-        running = true
 
         item.job = CoroutineScope(Dispatchers.IO).launch {
             deleteFileSuspend(item)
             // This runs when deleteFileSuspend returns, which is when the repository call returns,
             // not when its callbacks fire.
-            postOnMain {
-                queue.remove(item)
-                setIdle()
-                startIfNeeded()
-            }
+            setIdle()
+            startIfNeeded()
         }
     }
 
@@ -99,19 +108,13 @@
         onSuccess: ((BaseData<Any>) -> Unit)? = null,
         onFailure: ((Throwable) -> Unit)? = null
     ) {
-        // Queued on the main thread, where a finished item is also removed, so the queue and
-        // the running flag are only ever touched from one thread.
-        postOnMain {
-            queue.add(
-                DeleteItem(
-                    imageId = imageId,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure,
-                )
-            )
-
-            if (running) return@postOnMain
-            startIfNeeded()
-        }
+        val item = DeleteItem(
+            imageId = imageId,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+        // Queued on the calling thread, so a busy main thread does not delay the deletion.
+        synchronized(lock) { queue.add(item) }
+        startIfNeeded()
     }
 }
